CrossView sizes itself before it places its cells, so its measured height belongs to the previous contents: a fresh or re-bound view reports a stale height until something measures it again. A wrap-content width never flows at all, because the fit test uses the width of what is already there. Reaching the row limit, or having no items, also leaves an empty row behind.

The view should place its items from the width its parent offers, all on one row if that is unbounded, and report the matching size in the same pass, with no empty rows. Adapters may see every item measured before any is shown.

The root of this is the order inside onMeasure. It calls super.onMeasure first and layoutCells second, and the comment there gives the reason: the fit test wants getMeasuredWidth. But super.onMeasure also fixes the height, and it does so from whatever rows exist at that moment. Anything layoutCells then creates or removes is not part of the size the view has just reported.

On a fresh view this is at its worst. There are no rows when the superclass measures, so the height is only padding or a minimum, and then the rows appear. They have not been measured in that pass either. Whether another pass comes along to repair it depends on the surroundings, and a container should not rest on that. A category card in this program sets its limits and adapter and then calls requestRelayout, so it probably goes through exactly this when its data changes the number of rows.

The second fault follows from the same dependency. When the parent offers at most some width, the measured width is the width of the current content, not of the space on offer. Take an offer of at most 300, no padding, four items 80 wide and a horizontalSpace of 8. In the first pass there is no content, so getMeasuredWidth is 0, assuming no minimum width. Item 0 is placed because currentColumn is 0. Item 1 needs 80+8+80=168, which is not within 0, so it wraps, and so do the others.

The next pass does not recover. The content is now one item wide, so the measured width is 80, and 168 still does not fit. The view stays a single column although three items would fit side by side. With an exact width the measured width equals the offered size, which explains why the layout looks right in that common case.

The third fault is in how the loop ends. With limitLine 1 and an exact width of 300, the same four items put three in row 0. Item 3 needs 264+80=344, so the else branch trims row 0 and moves currentLine to 1. The loop then breaks on isLineWithinLimit, and the final trimLineCells(1, 0) fetches its row through getOrCreateLine, which creates it. trimLines(1) removes only rows above 1, so an empty row beyond the limit stays. An adapter with no items leaves an empty row 0 in the same way. Such a row has no cells but probably still carries the row margin or a fixed row height.

I want the placement to happen before super.onMeasure and to take its width from the incoming spec. The superclass then measures the rows that have just been filled, and the height, the width and the cells all agree in one pass. The alternative of calling super.onMeasure a second time after layoutCells would mend the height, but it measures the tree twice and leaves the wrap-content fault untouched, since the fit test would still read the width of old content.

For the width I read the spec's mode and size. For an exact or at-most spec the room is the size less left and right padding. That is the present comparison with the padding moved to the other side, so exact widths wrap at the same items as today. For an unspecified spec there is no bound to honour, so I treat the room as Integer.MAX_VALUE and let only the column limit wrap. Such a view goes from a column to a single row, which is the natural reading of unbounded width.

I also split the work in two. planRows measures items through the template and records in rowSizes how many each row takes; fillRows then creates rows, binds cells and trims. I could keep the single loop and special-case its ending, but the empty row exists precisely because the loop discovers that it has gone one row too far after it has advanced. When the row count is known up front, no such row is ever asked for, and trimming becomes simple: keep rowSizes.size() rows and drop the rest.

In planRows the wrap is decided before the item is counted. If currentColumn is above 0 and the item does not fit or the column limit is reached, the row is closed and the running values reset. Then the row limit is checked against rowSizes.size(), and planning stops if no further row is allowed. An item at column 0 is always accepted, so an item wider than the view still gets a row of its own. The running width adds horizontalSpace after every placed item, which matches the current sum of widths plus one space per placed item.

With the at-most example, the room is 300. The tests are 88+80=168, then 176+80=256, then 264+80=344, so rowSizes becomes 3 and 1, in the first pass. With limitLine 1, the row of 3 is closed, the limit check fails for item 3, and rowSizes holds just the 3. With no items rowSizes is empty and trimLines(0) clears every row.

The way the template is measured needs care. Today the view's measured width and height are handed to measureChild as if they were specs, and a plain size reads as an unspecified mode, so the template yields its natural width. If I passed the real spec, a template whose own params ask for the full width would suddenly claim the whole row. I therefore build unspecified specs explicitly and keep the offered size as the hint, which keeps the natural-width measurement and says so openly.

Adapters will notice a different sequence of binds. At present the template and the cell alternate for each item, and an item that opens a new row is bound to the template twice. Afterwards every planned item goes to the template once, and then the shown items go to their cells in index order. An adapter that fills a view purely from its index is unaffected. One that remembers the last bound view still ends on a real cell when anything is shown. I want the contract in the CrossViewAdapter comment, since it is the one place an implementer reads.

trimLineCells changes shape along the way: it takes the row it should trim instead of an index, so it can no longer bring a row into being. trimLines takes a number of rows to keep, so its bound becomes i >= lineCount. Both are private. The early return without an adapter stays, and super.onMeasure still runs afterwards, so a view without an adapter is measured as an ordinary LinearLayout.

A test should measure a fresh view exactly once and compare. With an at-most width of 300 and four 80-wide items spaced by 8, it should find two rows of three and one cells and a measured height covering both. With limitLine 1 it should find one child row, and with no items none, including after an earlier pass that had rows. An exact width should wrap at the same items as now, an unspecified width should give one row, and a column limit should still break it. Shrinking the adapter between two passes should shrink the height in the second pass itself.

@@ -1,7 +1,9 @@
 /*
  * Flows views supplied by a CrossViewAdapter into rows, wrapping to a new row when the next view's
- * measured width no longer fits. Each onMeasure call reruns the placement. Every item is first
- * bound into one template view to measure it, then bound into the cell at its row and column. Rows
+ * measured width no longer fits. Each onMeasure call reruns the placement from the width offered by
+ * the parent, before the superclass measures, so the reported size matches the placed rows. The
+ * placement has two steps: every item is bound into one template view to measure it and plan the
+ * rows, then the planned items are bound into the cells at their row and column. Rows
  * and cells from earlier passes are reused at the same positions, and those left over are removed
  * afterwards. Row and column limits of 0 mean no limit, and the spacing setters change the shared
  * layout params that rows and later cells are added with.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -52,6 +55,12 @@
     private int verticalSpace = 0;
 
     private int horizontalSpace = 0;
+
+    /**
+     * Number of cells in each row, keyed by row index. Rewritten by planRows on every measure pass
+     * and read by fillRows; it never holds an empty row.
+     */
+    private ArrayList<Integer> rowSizes = new ArrayList<Integer>();
 
     /**
      * Created once from the adapter and used only to measure each item before it is placed; it is
@@ -104,6 +113,10 @@
         this.limitColumn = limitColumn;
     }
 
+    /**
+     * 0 disables the limit; a positive value caps the number of rows. Items beyond the last allowed
+     * row are not shown, and no row is created for them.
+     */
     public void setLimitLine(int limitLine) {
         this.limitLine = limitLine;
     }
@@ -123,73 +136,104 @@
     }
 
     /**
-     * Item index i advances only when an item is placed; when it does not fit, the row is trimmed
-     * and the same item is retried at column 0 of the next row.
-     */
-    private void layoutCells() {
+     * Plans the rows from the incoming specs, then brings the child rows and cells in line with the
+     * plan. It must run before the superclass measures, so that the new children are measured too.
+     */
+    private void layoutCells(int widthMeasureSpec, int heightMeasureSpec) {
         if (adapter == null) {
             // 没有adapter时，不执行布局
             return;
         }
+        planRows(widthMeasureSpec, heightMeasureSpec);
+        fillRows();
+    }
+
+    /**
+     * Decides how many items go into each row without touching any child view. An item that does not
+     * fit closes the current row and starts the next one; planning ends at the row limit.
+     */
+    private void planRows(int widthMeasureSpec, int heightMeasureSpec) {
+        rowSizes.clear();
+        int availableWidth = getAvailableRowWidth(widthMeasureSpec);
         int adapterCount = adapter.getCount();
-        int currentColumn; // 当前行内元素的列index
-        int currentLine = 0; // 当前布局行的index
-        int currentWith = 0; // 当前行已经布好的元素宽度
-        int currentSpace = 0; // 当前行元素间距消耗的宽度
-        View currentCell; // 当前布局的元素
-        for (int i = currentColumn = 0; i < adapterCount;) {
-            if (!isLineWithinLimit(currentLine)) {
+        int currentColumn = 0; // 当前行内元素的列index
+        int currentWidth = 0; // 当前行已经布好的元素宽度，包含元素间距
+        for (int i = 0; i < adapterCount; i++) {
+            int itemWidth = measureItem(i, widthMeasureSpec, heightMeasureSpec);
+            // The first item of a row is always placed, even when it is wider than the row.
+            // Example: available width 280, two items of 80, space 8: 176+80=256, so a third item
+            // of 80 fits.
+            if (currentColumn > 0
+                    && (currentWidth + itemWidth > availableWidth
+                    || !isColumnWithinLimit(currentColumn))) {
+                // 放不下当前元素了，换到下一行
+                rowSizes.add(currentColumn);
+                currentColumn = 0;
+                currentWidth = 0;
+            }
+            if (!isLineWithinLimit(rowSizes.size())) {
                 // 超出行Limit
                 break;
             }
-            if (templateView == null) {
-                templateView = adapter.createView();
-                if (templateView.getLayoutParams() == null) {
-                    templateView.setLayoutParams(firstCellParams);
-                }
-            }
-            // Binding the template with item i gives its real width for the fit test below; this
-            // relies on super.onMeasure having already set this view's measured size.
-            adapter.bindView(templateView, i);
-            measureChild(templateView, getMeasuredWidthAndState(),
-                    getMeasuredHeightAndState());
-            // Widths placed so far, plus one horizontalSpace per placed item, plus this item and
-            // the horizontal padding must fit the measured width, unless the item starts a row,
-            // where it is always placed. Example: width 300, padding
-            // 10+10, two items of 80, space 8: 160+16+80+20=276, so a third item of 80 fits.
-            if ((currentWith + currentSpace + templateView.getMeasuredWidth()
-                    + getPaddingRight() + getPaddingLeft() <= getMeasuredWidth()
-                    || currentColumn == 0)
-                    && isColumnWithinLimit(currentColumn)) {
-                // 可以放得下一个元素
-                currentCell = getOrCreateCell(
-                        getOrCreateLine(currentLine), currentColumn);
-                // The placed cell is bound with the same index, so each item is bound twice per
-                // pass: once to measure and once to show.
-                adapter.bindView(currentCell, i);
-                i++;
-                currentColumn++;
-                currentSpace += horizontalSpace;
-                currentWith += templateView.getMeasuredWidth();
-            } else {
-                // 放不下当前元素了，换到下一行
-                trimLineCells(currentLine,
-                        currentColumn);
-                currentColumn = 0;
-                currentLine++;
-                currentWith = 0;
-                currentSpace = 0;
-            }
-        }
-        // 完成布局
-        trimLineCells(currentLine,
-                currentColumn);
-        // Keeps rows 0 through currentLine and removes later rows.
-        trimLines(currentLine);
-    }
-
-    /**
-     * Example: with limitLine 2, rows 0 and 1 are allowed and row 2 ends the loop.
+            currentColumn++;
+            currentWidth += itemWidth + horizontalSpace;
+        }
+        if (currentColumn > 0) {
+            rowSizes.add(currentColumn);
+        }
+    }
+
+    /**
+     * Width one row may use for its cells. An unspecified width has no bound, so then only the
+     * column limit makes a row wrap.
+     */
+    private int getAvailableRowWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Binds the template with the item and returns its natural width. The specs are passed on as
+     * unspecified, with their sizes only as a hint, so the template is not cut to the row.
+     */
+    private int measureItem(int index, int widthMeasureSpec, int heightMeasureSpec) {
+        if (templateView == null) {
+            templateView = adapter.createView();
+            if (templateView.getLayoutParams() == null) {
+                templateView.setLayoutParams(firstCellParams);
+            }
+        }
+        adapter.bindView(templateView, index);
+        measureChild(templateView,
+                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),
+                        MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),
+                        MeasureSpec.UNSPECIFIED));
+        return templateView.getMeasuredWidth();
+    }
+
+    /**
+     * Creates or reuses the planned rows and cells, binds the items in index order, and removes
+     * the cells and rows that the plan no longer needs.
+     */
+    private void fillRows() {
+        int item = 0; // 当前布局的元素index
+        for (int i = 0; i < rowSizes.size(); i++) {
+            LinearLayout line = getOrCreateLine(i);
+            int columnCount = rowSizes.get(i);
+            for (int column = 0; column < columnCount; column++) {
+                adapter.bindView(getOrCreateCell(line, column), item);
+                item++;
+            }
+            trimLineCells(line, columnCount);
+        }
+        trimLines(rowSizes.size());
+    }
+
+    /**
+     * Example: with limitLine 2, rows 0 and 1 are allowed and reaching row 2 ends the planning.
      */
     private boolean isLineWithinLimit(int index) {
         if (limitLine == 0 || index < limitLine) {
@@ -254,18 +298,19 @@
     }
 
     /**
-     * Removes cells from the end down to startIndex; a startIndex of 0 empties the row, and the
-     * row is created if it does not exist yet.
-     */
-    private void trimLineCells(int target, int startIndex) {
-        LinearLayout line = getOrCreateLine(target);
+     * Removes cells from the end of the row down to startIndex.
+     */
+    private void trimLineCells(LinearLayout line, int startIndex) {
         for (int i = line.getChildCount() - 1; i >= startIndex; i--) {
             line.removeViewAt(i);
         }
     }
 
-    private void trimLines(int startIndex) {
-        for (int i = getChildCount() - 1; i > startIndex; i--) {
+    /**
+     * Keeps the first lineCount rows and removes the others; a lineCount of 0 removes every row.
+     */
+    private void trimLines(int lineCount) {
+        for (int i = getChildCount() - 1; i >= lineCount; i--) {
             removeViewAt(i);
             lineCache.remove(i);
         }
@@ -273,10 +318,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Placement runs first, from the specs alone, so that the superclass measures the rows of
+        // this pass and the reported size belongs to them.
+        layoutCells(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Placement runs after the superclass measure so that getMeasuredWidth is available for
-        // the fit test.
-        layoutCells();
     }
 
     /**
@@ -289,7 +334,9 @@
 
     /**
      * createView makes a blank cell and bindView fills it for an index; the return value of
-     * bindView is not used here.
+     * bindView is not used here. In each measure pass the items are first bound one after another
+     * to a single view that is only measured, and then the shown items are bound to their cells, so
+     * bindView should depend only on the view and index it is given.
      */
     public abstract static class CrossViewAdapter {
 
